When one illustration or emoji on a maho chapter page cannot be fetched, the whole image pass for that text stops. Every later picture in the chapter, and every later emoji, stays as raw HTML and is never fetched. A fetch that reports success but delivers an empty file still gets an insertion note, which points at a file that may not exist. Each image should be handled on its own. A failed one should not block the rest. A note should only be written when a usable file is on disk, including a copy saved by an earlier run.

Today change_img and change_emoji both work the same way. They walk the text from p, find the next image tag, take the url between the quotes and derive a file name from its last path segment. They fetch the image into a temporary file next to the text, then swap the tag for an aozora note. Inside that loop every kind of trouble ends in return in. Running out of tags is the normal end. But a url with no dot in its last segment also returns early, and so does a failed fetch from http_access.get_url_page_to_sd_location. In both cases nothing after the problem tag is looked at, so one unreachable image costs every later image of the same kind, illustration or emoji, in that chapter. The comment above the fetch even says so: tags already replaced stay replaced and the rest are left as they are.

There is also a second, quieter problem. When the fetch returns a non-negative result but the temporary file is missing or one byte long, the rename is skipped. The tag is still replaced, with "［＃挿絵（…）入る］" or "［＃外字（…）入る］". If no earlier copy of that file exists, the text then refers to a file that is not there. The reverse case is handled badly too. When the fetch fails but a good copy from an earlier download already sits under the same name, the code gives up instead of using it.

The fix I want keeps the per-tag parsing as it is, but makes the outcome of each tag independent. A tag whose image can be saved, or whose file already exists with at least two bytes, gets its note. Any other tag is left exactly as it is today for tags after a failure, and the search goes on from just past that tag. Only a text with no more tags, or a tag that is structurally broken, ends the loop. The broken cases are a missing closing quote or a missing '>' (or "/>" for emoji). Past such a tag I cannot find where the next one starts safely, so returning early there stays as before.

The fetch-and-move code is duplicated almost line for line between the two methods, differing only in the temporary file name. Both need the same new rule, so I move it into one helper, save_pic. It takes the url, the directory, the target name and the temporary name, and answers whether the target file holds at least two bytes afterwards. The name derivation is also duplicated, so it goes into get_pic_name. That helper returns the last path segment up to its first dot, or null when there is no slash or no dot after it. With the shared helpers, the two loops stay short and cannot drift apart again.

Inside save_pic I delete the temporary file before fetching. Today a temporary file left by an earlier failed or short fetch stays on disk. It is probably overwritten by the next fetch, but if a fetch ever reported success without writing, stale bytes from another image would be moved under this image's name. Deleting first rules that out cheaply. After a successful fetch of more than one byte, the target is deleted and the temporary file renamed onto it, as now. A rename failure is now logged instead of ignored. The return value is simply whether the target exists with a length above one. That one check covers a fresh download, an earlier copy when the fetch failed, and the dangling-note case, which now returns false.

Whether to leave a failed tag in place or put a visible warning in the text is a real choice. The file already adds a "★" warning for very short pages, so a warning would fit. But leaving the tag is exactly what happens today to every tag after a failure, so the later formatting step already sees such leftovers. Keeping that shape adds no new kind of output. I leave the tag.

The loop in change_img also picks between two prefixes, the site-relative share path and the cloud storage path. Today it looks up the next share tag at p0, then uses lastIndexOf on the storage prefix to see whether a storage tag sits between p and p0. If one is found, or no share tag is left, it searches for storage from p again. That works, but it is hard to follow and it ties the end-of-text check to the storage branch. Now that p also moves past skipped tags, I would rather state the rule directly. I find the next share tag and the next storage tag from p, stop when both are missing, and otherwise take the smaller non-negative position. The two prefixes differ right after the opening quote, so they can never start at the same index, and the choice is the same as before for every input. The end-of-text log line keeps its text, "change sasie error1 :" followed by the storage prefix, since psh was the storage prefix there before too.

After a replacement, p now moves to the end of the inserted note instead of staying at its start. The note contains no tag, so searching from its start already worked, but skipping it is clearer. It also matches the skip case, where p moves to the end of the tag. The comment that explained why searching again from p was safe no longer describes the code, so it goes away. The comment above the fetch about tags being left after a failure is replaced by one that describes the new rule. The two method header comments gain a sentence saying that a picture that cannot be saved keeps its tag.

Take a chapter with three share illustrations whose names end in a.png, b.png and c.png, where the fetch of b fails and no earlier file for b exists. Today, a is saved and replaced with "［＃挿絵（ncode_a.jpg）入る］". The fetch of b returns below zero, the method returns, and the tags for b and c remain untouched. Because the caller then runs change_emoji on the result, emoji are still processed, but any later emoji failure stops the emoji pass the same way. With the new lines, a is replaced as before and b's tag is kept. The search resumes after b's closing '>', and c is fetched and replaced with "［＃挿絵（ncode_c.jpg）入る］".

Take the same b, but the fetch returns success with a one-byte temporary file, and ncode_b.jpg is not on disk. Today the rename is skipped and the text still says "［＃挿絵（ncode_b.jpg）入る］" for a file that does not exist. Now save_pic sees no target with more than one byte and returns false, so the tag stays and the loop moves on. If ncode_b.jpg had been saved by an earlier run, today's code would stop at b when the fetch failed. The new code links to the existing file.

For emoji, the replacement end is after "/>". A skipped emoji moves p to that point, and the note "［＃外字（…、横32×縦32）入る］" is unchanged. The name-derivation failure in change_emoji used to print the change sasie messages, which looks copied. It now prints its own emoji message. The two separate messages for "no slash" and "no dot" collapse into one, because get_pic_name reports both as null.

Nothing outside these two methods needs to change. download_txt calls change_img and then change_emoji on the cover section and on each chapter, and it keeps receiving a String. The only difference is that more tags get replaced. File names, temporary names and note texts stay the same, so saved books and reading code that looks for ncode_xxx.jpg or .png are unaffected.

A test should pin down a few cases. Text with several tags where a middle fetch fails must have the later tags converted. A short or empty fetch must keep the tag when no prior file exists and produce the note when one does. A mix of share and storage tags must be converted in text order, with the storage url used as is and the share url prefixed with the site host. A tag with no '>' after its url must still return the text unchanged from that tag on. For emoji, repeated emoji after a failed one must still be converted.

@@ -62,7 +62,8 @@
 		return new String[]{"dummy_url",bi.title,bi.writter,bi.info_text,bi.writter_id};
 	}
 
-	// Saves every illustration next to the text file and replaces its tag with an aozora insertion note
+	// Saves every illustration next to the text file and replaces its tag with an aozora insertion note.
+	// An illustration that cannot be saved keeps its tag, and the search goes on after it.
 	static String change_img(String in,String ncode,String file_name) {
 			int a2=file_name.lastIndexOf("/");
 			if(a2<0)
@@ -77,22 +78,22 @@
 			while(true){
 				// site-relative images get the site host, cloud storage images keep their own url
 				boolean external;
-				int p0=in.indexOf(psh_share,p);
-				// Takes whichever tag comes first after p. A storage tag found between p and the
-				// next share tag wins, and so does a storage tag when no share tag is left.
-				if(p0<0 || in.lastIndexOf(psh_storage,p0)>=p){
+				int p_share=in.indexOf(psh_share,p);
+				int p_storage=in.indexOf(psh_storage,p);
+				// This is the normal way the loop ends: no tag of either kind is left after p.
+				if(p_share<0 && p_storage<0){
+					System.out.println("change sasie error1 "+":"+psh_storage);
+					return in;
+				}
+				// Takes whichever tag comes first after p. The two prefixes differ right after
+				// the opening quote, so they never start at the same position.
+				if(p_share<0 || (p_storage>=0 && p_storage<p_share)){
 					psh=psh_storage;
-					p=in.indexOf(psh,p);
-					// This is the normal way the loop ends. Each pass replaces one tag, and the
-					// replacement contains no tag, so searching again from p finds the next one.
-					if(p<0){
-						System.out.println("change sasie error1 "+":"+psh);
-						return in;
-					}
+					p=p_storage;
 					external=true;
 				}else{
 					psh=psh_share;
-					p=p0;
+					p=p_share;
 					external=false;
 				}
 
@@ -119,44 +120,31 @@
 					return in;
 				}
 				p_end++;
-				int p02=img_url.lastIndexOf("/");
-				if(p02<0){
-					System.out.println("change sasie error 10");
-					return in;
-				}
-				p02++;
-				int p03=img_url.indexOf(".",p02);
-				if(p03<0) {
-					System.out.println("change sasie error 11");
-					return in;
-				}
 				// The saved name is the last path segment up to its first dot. For example,
 				// ".../ab12.png" gives ncode+"_ab12.jpg", always with a .jpg extension.
-				String png_url=img_url.substring(p02,p03);
-				String renban="_"+png_url;
-				fname=ncode+renban+".jpg";
-				// The file is fetched into a temporary name first. The target is replaced only
-				// when at least two bytes arrived. On failure, tags already replaced stay replaced
-				// and the rest are left as they are.
-				if(http_access.get_url_page_to_sd_location(img_url,file_dir+"/.download_pic.jpg")<0){
+				String png_url=get_pic_name(img_url);
+				if(png_url==null){
+					System.out.println("change sasie error 10:"+img_url);
+					p=p_end;
+					continue;
+				}
+				fname=ncode+"_"+png_url+".jpg";
+				// A tag whose image could not be saved, and has no earlier copy on disk, stays
+				// as it is, and the search goes on after it.
+				if(!save_pic(img_url,file_dir,fname,".download_pic.jpg")){
 					System.out.println("sasie download error:"+img_url);
-					return in;
-				}else{
-					String path_org=file_dir+"/"+fname;
-					File sasie_file=new File(file_dir+"/.download_pic.jpg");
-					if(sasie_file.exists() && sasie_file.length()>1){
-						File dst=new File(path_org);
-						dst.delete();
-						sasie_file.renameTo(dst);
-					}
+					p=p_end;
+					continue;
 				}
 
 				String pic_link="［＃挿絵（"+fname+"）入る］";
 				in=in.substring(0,p)+pic_link+in.substring(p_end);
-			}
-		}
-
-	// Saves every emoji image next to the text file and replaces its tag with an aozora gaiji note
+				p+=pic_link.length();
+			}
+		}
+
+	// Saves every emoji image next to the text file and replaces its tag with an aozora gaiji note.
+	// An emoji that cannot be saved keeps its tag, and the search goes on after it.
 	static String change_emoji(String in,String ncode,String file_name) {
 			int a2=file_name.lastIndexOf("/");
 			if(a2<0)
@@ -188,36 +176,57 @@
 					return in;
 				}
 				p0+=2;
-				int p02=img_url.lastIndexOf("/");
-				if(p02<0){
-					System.out.println("change sasie error 10");
-					return in;
-				}
-				p02++;
-				int p03=img_url.indexOf(".",p02);
-				if(p03<0) {
-					System.out.println("change sasie error 11");
-					return in;
-				}
-				String png=img_url.substring(p02,p03);
+				String png=get_pic_name(img_url);
+				if(png==null){
+					System.out.println("change emoji error 10:"+img_url);
+					p=p0;
+					continue;
+				}
 				fname=ncode+"_"+png+".png";
-				if(http_access.get_url_page_to_sd_location(img_url,file_dir+"/.download_pic.png")<0){
+				if(!save_pic(img_url,file_dir,fname,".download_pic.png")){
 					System.out.println("emoji download error:"+img_url);
-					return in;
-				}else{
-					String path_org=file_dir+"/"+fname;
-					File sasie_file=new File(file_dir+"/.download_pic.png");
-					if(sasie_file.exists() && sasie_file.length()>1){
-						File dst=new File(path_org);
-						dst.delete();
-						sasie_file.renameTo(dst);
-					}
+					p=p0;
+					continue;
 				}
 
 				String pic_link="［＃外字（"+fname+"、横32×縦32）入る］";
 				in=in.substring(0,p)+pic_link+in.substring(p0);
-			}
-		}
+				p+=pic_link.length();
+			}
+		}
+
+	// Gives the last path segment of img_url up to its first dot, or null when there is no
+	// slash or no dot after the last slash.
+	static String get_pic_name(String img_url){
+		int p02=img_url.lastIndexOf("/");
+		if(p02<0)
+			return null;
+		p02++;
+		int p03=img_url.indexOf(".",p02);
+		if(p03<0)
+			return null;
+		return img_url.substring(p02,p03);
+	}
+
+	// Fetches img_url into file_dir/tmp_name and moves it to file_dir/fname when at least two
+	// bytes arrived. Returns whether file_dir/fname then holds at least two bytes, so a copy
+	// saved by an earlier run still counts when this fetch fails.
+	static boolean save_pic(String img_url,String file_dir,String fname,String tmp_name){
+		File sasie_file=new File(file_dir+"/"+tmp_name);
+		File dst=new File(file_dir+"/"+fname);
+		// a leftover from an earlier fetch must not be taken for this image
+		sasie_file.delete();
+		if(http_access.get_url_page_to_sd_location(img_url,file_dir+"/"+tmp_name)>=0){
+			if(sasie_file.exists() && sasie_file.length()>1){
+				dst.delete();
+				if(!sasie_file.renameTo(dst))
+					System.out.println("pic rename error:"+fname);
+			}else{
+				System.out.println("pic download short:"+img_url);
+			}
+		}
+		return dst.exists() && dst.length()>1;
+	}
 
 	static int download_txt(String file_name,String site_name,String url_page[],
 			int url_start,String downloadfilename_header,String title,String ncode,
